The address cache keeps only address lines 0 through 5. Anything a geocoder puts at index 6 or higher is silently dropped, so an address rebuilt from the cache can come back shorter than the one that was stored, and nothing tells the caller. Long multi-line results from some regions lose their tail. The cache should keep every address line at its original index and restore all of them on rebuild. JSON already saved by earlier builds must still load exactly as it does today, and the JSON for ordinary short addresses should not change.

Today the constructor reads exactly six address lines, `getAddressLine(0)` through `getAddressLine(5)`, into the fixed fields `addrLine0` to `addrLine5`, and `toAddress` writes back each one that is not null. Nothing looks at `getMaxAddressLineIndex()`. An `Address` can hold lines at any non-negative index, so an address with eight lines loses lines 6 and 7 when it is cached. That loss is permanent, because the cache is the only copy that survives in preferences.

As an example, take an address with lines "a" through "h" at indices 0 to 7. Under the present code the JSON holds `addrLine0` to `addrLine5` = "a".."f". The rebuilt address reports a max address line index of 5, and `getAddressLine(6)` returns null. The caller gets a shorter address than the geocoder gave, with no sign that anything was dropped.

I can't just add `addrLine6`, `addrLine7` and so on. There is no fixed upper bound, so any cutoff I pick has the same flaw. I also don't want to replace the six named fields with one array. Each field name is a JSON key, and the class comment says so. Renaming or removing those fields would stop JSON already stored in preferences from filling them, and the program probably has a fair amount of that JSON cached.

So I keep the six fields exactly as they are and add one new field, `addrLinesExtra`, a `String[]` that holds only the lines from index 6 up to the source's max index. Entry `i` belongs at index `FIXED_ADDR_LINES + i`. `FIXED_ADDR_LINES` is a static constant set to 6. Gson skips static fields by default, so the constant never appears in the JSON. The change to the stored format is purely additive: one optional key that older JSON doesn't have.

Backward compatibility is the case I care most about. When old JSON is parsed, Gson builds the instance without running a constructor, as the class comment notes. So `addrLinesExtra` simply stays null. I must not give the field an initializer, because it would not run on that path anyway. With the field null, `toAddress` does exactly what it does now. In the other direction, older code reading newer JSON ignores the unknown key, since Gson's defaults allow unknown fields. Nothing breaks if the app is downgraded.

Keeping short addresses unchanged also comes out of this design. `readExtraAddrLines` returns null whenever the max index is below 6. That covers the usual one-to-three-line address and the no-lines case, where the max index is -1. Because Gson's default settings omit null fields, as the comment in `toJson` already says, the JSON for those addresses is byte-for-byte what it is today.

For the example above, the new code writes `addrLinesExtra` as ["g", "h"] next to the six existing keys. On rebuild, `applyExtraAddrLines` calls `setAddressLine(6, "g")` and `setAddressLine(7, "h")` after line 5 has been handled. The rebuilt address then reports a max index of 7 and returns every line the original had.

Gaps need a decision. The source can hold line 9 with nothing at 6 to 8. In that case `getAddressLine` returns null for the gaps, and the array carries those nulls in position. Gson writes a null array element as JSON null, not omitting it the way it omits a null field, so the positions survive a round trip. On rebuild I skip null entries. That matches the existing rule that null fields are not set, and it means a gap stays a gap: the rebuilt address has nothing at 6 to 8 and still has line 9, so its max index is 9 as before. The array's last entry is always the line at the source's max index. It is normally non-null, so the max index is preserved.

Sizing the array is simple: it has `maxIndex - FIXED_ADDR_LINES + 1` entries. A max index of 6 gives one entry, and 7 gives two. The fixed fields never overlap with the array, because the array starts exactly where `addrLine5` stops. A very large sparse index, which is unlikely from a geocoder, just makes a larger array of mostly nulls. That is still correct, only wasteful, and I don't think it's worth special handling.

I am putting the reading and applying logic in two small private helpers rather than inline. That keeps the constructor and `toAddress` to one line each, next to their `addrLine5` handling, and matches the flat one-field-per-statement look of those blocks. It also keeps the indexing arithmetic in one section where the off-by-one can be read carefully. The helpers call only `getMaxAddressLineIndex`, `getAddressLine` and `setAddressLine` on `Address`, all of which are already part of the class the file wraps.

Malformed input needs no new handling. If stored JSON has `addrLinesExtra` as something other than an array, Gson throws inside `fromJson`. The existing catch turns that into a null result, which callers already have to check for. `toJson` is unchanged and still returns null on any failure.

Comments need updating. The file header should say that lines past the first six are kept. The class comment about Gson filling fields by reflection should also say that static fields stay out of the JSON and that fields missing from older JSON stay null. The new field depends on both facts, and the next maintainer should not be tempted to give it a default value.

Tests should pin down four things. First, an eight-line address round-tripped through `toJson`, `fromJson` and `toAddress` must come back with max index 7 and lines "g" and "h" in place. Second, a three-line address must produce JSON with no `addrLinesExtra` key. Third, a sparse address with only lines 0 and 9 must rebuild with line 9 present, index 6 null and max index 9. Fourth, a JSON string in the current format without the new key must rebuild exactly as today, with lines 0 to 5 only and no exception. The GeoUtil flow, which writes `new AddressCache(addr).toJson()` and later calls `fromJson(...).toAddress()`, keeps the same calls and return types, so those call sites compile and behave as before except that long addresses now keep their tail.

@@ -3,7 +3,8 @@
  * rebuilt later. The constructor copies the address's locale parts and fields. toJson turns that
  * copy into a string, fromJson parses a string back into a new instance, and toAddress builds a
  * fresh Address from it. Fields that are null are skipped on rebuild, so the new Address keeps its
- * own defaults for them.
+ * own defaults for them. Address lines past the first six are kept as well, so a long address
+ * comes back with every line at its original index.
  */
 package li.vin.my.app.util;
 
@@ -18,7 +19,8 @@
 /**
  * There is no no-argument constructor, but Gson still creates instances in fromJson and fills the
  * fields by reflection. Each field name is therefore a JSON key, and renaming a field stops older
- * stored JSON from filling it.
+ * stored JSON from filling it. Static fields are left out of the JSON by Gson, and since no
+ * constructor runs, a field that older JSON lacks stays null rather than taking any initializer.
  */
 class AddressCache {
 
@@ -31,6 +33,17 @@
     String featureName;
 
     String addrLine0, addrLine1, addrLine2, addrLine3, addrLine4, addrLine5;
+
+    /** Number of address lines held in the fixed addrLine fields above, indices 0 through 5. */
+    private static final int FIXED_ADDR_LINES = 6;
+
+    /**
+     * Address lines from index FIXED_ADDR_LINES up to the source's max address line index; entry i
+     * belongs at index FIXED_ADDR_LINES + i. Null when the source has no such lines, so Gson leaves
+     * the key out. Entries may be null where the source had a gap. Must not get an initializer:
+     * JSON stored before this field existed has to leave it null.
+     */
+    String[] addrLinesExtra;
 
     String adminArea, subAdminArea, locality, subLocality;
 
@@ -63,6 +76,7 @@
         addrLine3 = addr.getAddressLine(3);
         addrLine4 = addr.getAddressLine(4);
         addrLine5 = addr.getAddressLine(5);
+        addrLinesExtra = readExtraAddrLines(addr);
         adminArea = addr.getAdminArea();
         subAdminArea = addr.getSubAdminArea();
         locality = addr.getLocality();
@@ -127,6 +141,7 @@
         if (addrLine5 != null) {
             addr.setAddressLine(5, addrLine5);
         }
+        applyExtraAddrLines(addr);
         if (adminArea != null) {
             addr.setAdminArea(adminArea);
         }
@@ -209,4 +224,40 @@
 
     //////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Copies the lines the source holds past the fixed fields, from index FIXED_ADDR_LINES up to
+     * its max address line index. Returns null when there are none, so Gson leaves the key out and
+     * the JSON of a short address is the same as without this field.
+     */
+    @Nullable
+    private static String[] readExtraAddrLines(@NonNull final Address addr) {
+        final int maxIndex = addr.getMaxAddressLineIndex();
+        if (maxIndex < FIXED_ADDR_LINES) {
+            return null;
+        }
+        final String[] lines = new String[maxIndex - FIXED_ADDR_LINES + 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = addr.getAddressLine(FIXED_ADDR_LINES + i);
+        }
+        return lines;
+    }
+
+    /**
+     * Sets each stored extra line back at its original index. Null entries are skipped like the
+     * other fields, so a gap in the source stays a gap in the rebuilt Address.
+     */
+    private void applyExtraAddrLines(@NonNull final Address addr) {
+        if (addrLinesExtra == null) {
+            return;
+        }
+        for (int i = 0; i < addrLinesExtra.length; i++) {
+            final String line = addrLinesExtra[i];
+            if (line != null) {
+                addr.setAddressLine(FIXED_ADDR_LINES + i, line);
+            }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+
 }
